When a car manager row layout lacks several required views, the binding failure names only the first, so each fix uncovers the next crash. The failure should report every required view that is missing, while the message for a single missing view stays as it is.

When a lookup in bind fails, the code after the lookups resolves the one id left in the local variable to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The search ends at the first miss, so the exception says nothing about the ids after it. CarManagerAdapter inflates its rows through this class, so a layout that is out of step surfaces as a crash when a row is created, and whoever repairs it learns about one view per run. One forgotten view and an entirely wrong view tree also read the same.

I want to leave the lookups as they are and do the extra work only once failure is certain. Collecting misses during the lookups would touch every one of them and complicate the path that normally succeeds. Instead, the failure path keeps the first name where it is and then checks the eleven required ids against the same root, skipping the one already reported. The cost is a second list of ids that has to follow the lookups when a view is added, so a comment there says so. If someone forgets, the first missing view is still reported and only the extra names suffer.

Take a tree without disabledTv, disabledDes and disabledIv. Today the message ends with package:id/disabledTv. With the new lines it continues with "; also missing: package:id/disabledDes, package:id/disabledIv". With only disabledIv absent, the loop finds nothing further and the text is the same as today, ending in package:id/disabledIv, so the example in the existing comment holds. The exception type does not change either.

The header comment says the exception names the first missing id, so it needs to mention the others. A test should bind a tree with one view removed and compare the whole message, then remove several and check that each appears once, in lookup order. Any code that parses this text as a single id would notice the longer form; that is improbable, but worth a search.

@@ -3,7 +3,7 @@
  * ConstraintLayout root, which is exposed both through getRoot and as the public field main. Both
  * inflate overloads load the layout and pass the new tree to bind. bind looks the views up in a
  * fixed order and builds an instance only when every one is found. The first missing id ends the
- * search with a NullPointerException naming it.
+ * search with a NullPointerException naming it and every other required id that is missing.
  */
 package com.brimerio.ghy.bq.databinding;
 
@@ -199,7 +199,22 @@
     }
     // Example: with disabledIv absent, every earlier lookup passes, id holds R.id.disabledIv, and
     // the message ends with a name of the form package:id/disabledIv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The same ids in the same order as the lookups above; keep both in step. Any others that are
+    // missing follow the first one, so a layout can be repaired in one go.
+    int[] requiredIds = {
+        R.id.authenticationStatusTv, R.id.carNumTv, R.id.carTypeTv, R.id.defaultTv, R.id.iconIv,
+        R.id.itemSelectIv, R.id.moreIv, R.id.dateStatusTv, R.id.disabledTv, R.id.disabledDes,
+        R.id.disabledIv
+    };
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
